The widget's background refresh always requires at least five recommended apps and preloads exactly five icons. That number is written out five times over, so the task can only serve a widget layout that shows five apps. A layout showing a different number of apps cannot reuse it: the redraw threshold and the preloaded icons would not match what is drawn. Callers should be able to say how many apps the widget needs, and the task should use that number for both the threshold and the icons. Existing callers must keep today's five-app behaviour unchanged.

Today `doInBackground` fetches the recommendation list through `WidgetRecommendationsRequest`. It continues only when `objAppList` is non-null and `getAppCount() >= 5`. It then pulls out `getApp(0)` through `getApp(4)` into five separate locals and makes five identical `imageLoader.a(...)` calls with `new f(provider.iconSize, provider.iconSize)`. The result is `true` only in that case, and `onPostExecute` then calls `refreshWidgets`. The number five therefore lives in two forms: the literal in the comparison, and the count of copied statements. The header comment and the comment above `bGood` also state it.

The gap is that a caller has no way to ask for a different number of apps. A layout showing four or six apps would get the wrong threshold. With six, it would also get a cache missing the sixth icon when `refreshWidgets` draws. The copied statements make the number awkward to change even by hand. The count is the task's own concern: it decides both whether a redraw is worth doing and which icons must be warm in the image cache first.

I want one value, held in a final field `appCount`, to drive both decisions. The current constructor keeps its signature and delegates to a new four-argument constructor with a package-level constant `DEFAULT_APP_COUNT` of 5. The provider's existing `new RecommendationLoadTask(this, context, appWidgetIds)` call therefore compiles and behaves as it does now. The comparison becomes `getAppCount() >= appCount`. The five locals and five calls collapse into a loop from 0 below `appCount` that loads each item's icon URL with the same `f(provider.iconSize, provider.iconSize)` arguments. The item type, loader and icon size are exactly what the code already uses.

I considered a different shape: keep the threshold at five but load icons for every app in the list. That would fetch icons the widget never draws, and it still would not let a six-app layout refuse a five-app list. I also considered passing the count into `doInBackground` through its varargs. Every other input of this task is fixed at construction, so a constructor argument matches the existing fields. It also keeps `execute` call sites unchanged.

Edge cases. A count of zero or less makes no sense: the threshold would be met even by an empty list, and a redraw would be requested with nothing loaded. So the new constructor throws `IllegalArgumentException` for `appCount < 1`, with the offending value in the message. A null list still leaves `bGood` false, because the null check comes first in the condition. The loop never indexes beyond the list, because it runs only after `getAppCount() >= appCount` has held, and it stops before `appCount`.

Some worked values. A list of 7 apps under the present lines gives `true`, with icons 0–4 requested. Through the old constructor under the new lines it is the same: `appCount` is 5, 7 >= 5, and the loop loads indices 0 to 4. With a count of 6, the same list gives `true` and also loads index 5. A list of 4 apps gives `false` today. It still gives `false` with the default, and with a count of 3 it gives `true` and loads indices 0 to 2. A list of 5 with a count of 6 gives `false`, so `onPostExecute` skips the redraw and the widget keeps what `onUpdate` drew.

Two comments become false and need mending. The header says the task loads "the first five app icons" and redraws when the list has "at least five apps". The comment above `bGood` says "fewer than five apps". Both should speak of the requested count, with five as the default. `refreshWidgets` probably still draws a fixed layout from `CacheHelper`. Matching the count to the layout stays the caller's responsibility, and the field comment says what the number controls.

A test should pin down several things. The three-argument constructor yields `appCount` 5. A count below 1 is rejected. For lists of size `appCount - 1`, `appCount` and `appCount + 1`, `doInBackground` returns false, true and true, and the loader receives exactly `appCount` icon URLs, in list order, each with the provider's icon size. A null fetch result should still return false without touching the loader.

@@ -1,7 +1,8 @@
 /*
- * Background task that fetches the recommendation list for the widget and loads the first five app
- * icons. When the list has at least five apps, it asks the provider to redraw the given widget
- * ids. doInBackground returns true only in that case. onPostExecute then calls refreshWidgets,
+ * Background task that fetches the recommendation list for the widget and loads the icons of the
+ * first appCount apps (five unless the caller asks for another count). When the list has at least
+ * that many apps, it asks the provider to redraw the given widget ids. doInBackground returns
+ * true only in that case. onPostExecute then calls refreshWidgets,
  * which reads the list again from CacheHelper instead of using this task's result.
  */
 package me.om.ax.widget;
@@ -18,8 +19,14 @@
 import me.beldavia.utility.BackgroundTask;
 
 final class RecommendationLoadTask extends BackgroundTask {
+	static final int DEFAULT_APP_COUNT = 5;
 	Context context;
 	int[] widgetIds;
+	/**
+	 * Number of apps the fetched list must hold before a redraw is requested, and the number of
+	 * leading icons loaded into the image cache. Should match what the widget layout shows.
+	 */
+	final int appCount;
 	/**
 	 * The provider supplies iconSize, so these icon requests use the same f(iconSize, iconSize)
 	 * values that refreshWidgets later passes.
@@ -28,35 +35,37 @@
 
 	public RecommendationLoadTask(DailyRecommendationWidgetProvider provider,
 			Context context, int[] widgetIds) {
+		this(provider, context, widgetIds, DEFAULT_APP_COUNT);
+	}
+
+	public RecommendationLoadTask(DailyRecommendationWidgetProvider provider,
+			Context context, int[] widgetIds, int appCount) {
 		super();
+		if (appCount < 1) {
+			throw new IllegalArgumentException("appCount must be at least 1: " + appCount);
+		}
 		this.provider = provider;
 		this.context = context;
 		this.widgetIds = widgetIds;
+		this.appCount = appCount;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... objParamsArray) {
 		WidgetRecommendationsRequest request = new WidgetRecommendationsRequest(this.context, "apps/collection/recommendations");
         AppListProto.AppList objAppList = (AppListProto.AppList) request.fetch(new String[0]);
-        // Stays false for a null list or one with fewer than five apps, so no redraw happens and
-        // the widget keeps what onUpdate drew from the cache.
+        // Stays false for a null list or one with fewer than appCount apps, so no redraw happens
+        // and the widget keeps what onUpdate drew from the cache.
         Boolean bGood = false;
-        if(objAppList != null && objAppList.getAppCount() >= 5) {
+        if(objAppList != null && objAppList.getAppCount() >= appCount) {
             bGood = true;
-            final AppListItemProto.AppListItem objItem1 = objAppList.getApp(0);
-            final AppListItemProto.AppListItem objItem2 = objAppList.getApp(1);
-            final AppListItemProto.AppListItem objItem3 = objAppList.getApp(2);
-            final AppListItemProto.AppListItem objItem4 = objAppList.getApp(3);
-            final AppListItemProto.AppListItem objItem5 = objAppList.getApp(4);
-
             f_2 imageLoader = f_2.a();
 
             // load the icons so the widget refresh finds them in the image cache
-            imageLoader.a(objItem1.getIconURL(), new f(provider.iconSize, provider.iconSize));
-            imageLoader.a(objItem2.getIconURL(), new f(provider.iconSize, provider.iconSize));
-            imageLoader.a(objItem3.getIconURL(), new f(provider.iconSize, provider.iconSize));
-            imageLoader.a(objItem4.getIconURL(), new f(provider.iconSize, provider.iconSize));
-            imageLoader.a(objItem5.getIconURL(), new f(provider.iconSize, provider.iconSize));
+            for (int i = 0; i < appCount; i++) {
+                final AppListItemProto.AppListItem objItem = objAppList.getApp(i);
+                imageLoader.a(objItem.getIconURL(), new f(provider.iconSize, provider.iconSize));
+            }
         }
 		return bGood;
 	}
